The dungeon loot test promises that seeded chests give loot that "repeats from run to run", but nothing checks it. It only asks whether the mod's chalk, pages and notes turn up somewhere in forty chests. If the loot modifier rolled from an unseeded source, or bound pages and notes to lore entries at random, the test would still pass, and seeded worlds would quietly give different lore each time. I want a check that two rows of dungeon chests with the same seeds come out the same, stack for stack, including which lore entry each page or set of notes is bound to.

Today the `open` helper places `n` chests in a row at a given z. It sets each chest's loot table with the seed `x + 1`, clicks each chest with the player so the table is rolled, and gathers every non-empty slot in order. The one test uses it twice. It checks that the dungeon row holds chalk, a torn page bound to a PAGE entry and notes bound to a RESEARCH entry, and that the weaponsmith row is empty. These are all existence checks. The comment beside the seed says the rolls "repeat from run to run", but no assertion rests on that.

The gap matters because the mod's modifier adds its own rolls on top of vanilla's. Vanilla seeded loot is deterministic. The modifier probably draws from the loot context's random source, but nothing pins that down. If it ever used a fresh random, or picked a lore entry from the level's random rather than the context's, the chalk, page and notes would still appear somewhere in forty chests. The existence checks would stay green while seeded worlds stopped matching.

So I want a second test that builds two rows of dungeon chests with identical seeds and demands identical contents. The seeds in `open` depend only on `x`, never on `z`. A row at z 0 and a row at z 2, each of 40 chests, therefore both get seeds 1 through 40. Under the present lines, seed 1 at (0, 64, 0) and seed 1 at (0, 64, 2) are never compared. Under the new test, the two gathered lists must agree in order. Since `open` reads slots in index order and chests in x order, the lists line up chest for chest and slot for slot. I keep 40 chests for the same reason the first test gives: enough rolls for the mod's items to show up.

Comparing `ItemStack` objects directly is no use, because stacks do not compare by value. I need a plain description of each stack. I only want to call what the file already reaches. I take `String.valueOf(s)`, which probably prints the count and the item, and for torn pages and research notes I append `LoreItem.loreId(s)`. The lore binding is the part most likely to drift. It lives in the stack's data, which the printed form probably leaves out, so it must be added explicitly. A stack of chalk then reads as its count and item. A torn page reads the same, followed by its lore id. Two rows agree only if every one of those strings agrees. A small private `describe` helper turns a gathered list into these strings, keeping the test body short.

An equality check alone could pass vacuously if both rows came out empty or held only vanilla items. So before comparing, the test asserts that the first row holds at least one of the mod's three items. Then matching rows show that the injection itself repeats, not just vanilla's part of the roll. I deliberately do not loosen any existing check. The first test stays as it is, including the empty weaponsmith row.

I give the new check its own test method with its own `Launcher` rather than appending two more rows to the first world. That keeps a failure message clearly about repeatability and not mixed up with the presence checks. Because a fresh world is started, rows at z 0 and z 2 cannot collide with the first test's chests. The new test stops the game in a `finally` block, as the first one does, so the launch after it is not blocked.

There are a few loose ends. The seed comment in `open` now carries weight, so I reword it to say the seeds depend only on `x`. That is what makes two rows of equal length seed alike. The header comment at the top gets one sentence saying that rows seeded alike must come out the same, lore entries included, so it describes both tests. No new imports are needed. `ArrayList`, `List`, `ItemStack`, `LoreItem` and `ModItems` are all imported already, and the helper uses a plain loop.

One thing still to check is whether anything in the world can disturb the rolls between the two rows, such as a modifier that consults world time or the player's luck. If it can, this test will expose it, and that is the point of having it.

@@ -3,6 +3,8 @@
  * vanilla table is placed, each is opened by the player, and whatever ends up inside is gathered.
  * Dungeon chests must yield ritual chalk, a torn page bound to a PAGE lore entry and research
  * notes bound to a RESEARCH entry. Weaponsmith chests must come out with nothing at all.
+ * Two rows of dungeon chests seeded alike must come out the same, stack for stack, with every
+ * page and set of notes bound to the same lore entry in both.
  */
 package dev.watched.world;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    @Test
+    void dungeonChestsSeededAlikeGetTheSameLoot(@TempDir Path dir) {
+        Launcher game = Launcher.start(dir, false);
+        try {
+            // Both rows get seeds 1 to 40, so they must hold the same stacks in the same order.
+            List<ItemStack> first = open(game, "minecraft:chests/simple_dungeon", 0, 40);
+            List<ItemStack> second = open(game, "minecraft:chests/simple_dungeon", 2, 40);
+            // The first row must hold some of the mod's items, so matching rows show the
+            // injection repeats and not only the vanilla part of the roll.
+            assertTrue(first.stream().anyMatch(s -> s.m_150930_(ModItems.RITUAL_CHALK)
+                    || s.m_150930_(ModItems.TORN_PAGE) || s.m_150930_(ModItems.RESEARCH_NOTES)));
+            assertEquals(describe(first), describe(second));
+        } finally {
+            game.stop();
+        }
+    }
+
     /** n chests with the table in a row at z, each opened by the player; what they held. */
     private static List<ItemStack> open(Launcher game, String table, int z, int n) {
         ServerLevel level = game.player().m_9236_();
@@ -59,7 +78,8 @@
             level.m_7731_(pos, Blocks.f_50087_.m_49966_(), 3);
             RandomizableContainerBlockEntity chest = (RandomizableContainerBlockEntity) level.m_7702_(pos);
             // Each chest gets its own seed, x plus 1, so the rolls differ between chests yet
-            // repeat from run to run.
+            // repeat from run to run. The seed depends on x only, so rows of the same length at
+            // different z are seeded alike.
             chest.m_59626_(new ResourceLocation(table), x + 1);
             // The table is only rolled when the player opens the chest, so the slots are read
             // after this click.
@@ -68,4 +88,15 @@
         }
         return found;
     }
+
+    /** Each stack as it prints itself, with the lore entry a page or set of notes is bound to. */
+    private static List<String> describe(List<ItemStack> stacks) {
+        List<String> lines = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            String line = String.valueOf(s);
+            if (s.m_150930_(ModItems.TORN_PAGE) || s.m_150930_(ModItems.RESEARCH_NOTES)) line += " " + LoreItem.loreId(s);
+            lines.add(line);
+        }
+        return lines;
+    }
 }
